On the screens that show an up arrow, tapping it always just finishes the screen. That is fine when the screen was opened from another screen in the app. When the screen is the only one in its task, though, for example because it was launched on its own from outside the app, tapping up closes the whole app. The up arrow should lead to the channel list in that case. A subclass should be able to pick a different parent screen, add extras to the parent's intent, or keep the plain finishing behaviour. When an earlier screen already lies below, up should still simply return to it.

Today the base activity treats the up arrow in the simplest way possible. When onOptionsItemSelected sees android.R.id.home, it calls finish() and returns true. The arrow is switched on in onCreateNavigationAndToolbar whenever the navigation menu is hidden, through setDisplayHomeAsUpEnabled(!showNavigation). So every subclass that passes false gets this behaviour. I know of two such subclasses, the widget portal and the channel program list.

Finishing is the same as pressing back. It only behaves like "up" when the screen that opened this one is still underneath. That holds when the user reaches a screen through the app itself. It breaks when the activity is the root of its task, for example when it was started directly by something outside the normal flow. Then finish() leaves nothing behind, and the user lands on the home screen.

That contradicts what the arrow promises. The arrow points toward the rest of the app, and pressing it should never be the way out. The channel list is the natural home of these screens. It is the one that asks "finish app?" on back, through showFinishAppFlow, and it is the one that shows the navigation menu instead of an arrow. So it is the sensible default parent.

The code suggests a few other routes. One is to always start the parent with FLAG_ACTIVITY_CLEAR_TOP, the same way the navigation menu entries already start ChannelListActivity and WidgetPortalActivity. Another is the framework's own navigateUpTo and shouldUpRecreateTask pair. The first would recreate or clear screens even in the common case where a simple finish already does the right thing. It would also throw away whatever state the screen below holds. The second relies on parent declarations in the manifest, which I do not want this change to depend on.

So I keep finish() as the last step in every case and add one decision in front of it. If the activity isTaskRoot(), a parent class is configured, and this activity is not itself an instance of that parent, I first start the parent and then finish. If any of those conditions fails, the behaviour is exactly what it is today.

For the subclass side I want two protected hooks. The first, getUpParentActivityClass, returns ChannelListActivity.class by default. A subclass can override it to name another screen, or return null to opt out and keep pure finishing. The second, createUpParentIntent, builds the intent from that class. By default it adds Intent.FLAG_ACTIVITY_CLEAR_TOP, matching how the menu already opens top-level screens. A subclass that needs to hand extras to its parent can override just this step.

The actual decision lives in a private method called from the home branch. That keeps onOptionsItemSelected readable, and subclasses cannot bypass the check by accident. Neither hook changes any existing name or signature, so ChannelListActivity, ChannelProgramListActivity, WidgetPortalActivity and PlayerActivity compile and behave as before wherever they are not task roots.

For the edge cases, the self check uses parentClass.isInstance(this), not an equality test. That way a screen that is, or extends, the parent never relaunches itself. In practice this matters little for the channel list, because it passes true to onCreateNavigationAndToolbar and never shows the arrow. It still costs nothing and prevents a loop if that ever changes. A null parent falls straight through to finish().

FLAG_ACTIVITY_CLEAR_TOP is harmless when no instance of the parent exists, which is the only case where we start it. The parent is simply created in the same task. This activity then finishes, and the parent becomes the new root. Back on the channel list afterwards goes through its usual confirm dialog, which is what a user expects from the app's home screen.

Here is the most common path. A user taps a channel in the channel list and opens the program list, then taps up. The program list is not the task root, so both the present and the new code just call finish(), and the user is back on the list.

Now take a program list that is the root of its task. Today up calls finish(), the task empties, and the user sees the launcher. With the new lines, isTaskRoot() is true, the parent is ChannelListActivity.class, and the program list is not an instance of it. So the channel list starts with CLEAR_TOP, the program list finishes, and the user lands on the channel list.

Back is deliberately left alone. It should stay chronological, and a task root leaving on back is normal platform behaviour. The options menu items for the guide and the portal also stay unchanged. Two comments need mending because of the change. The header comment says the options menu "finishes", and the comment in onCreateNavigationAndToolbar describes when the arrow appears. I update both to say that up returns to an earlier screen or opens the parent when there is none.

A test should pin down four things. First, with another activity below, home only finishes and starts nothing. Second, as task root with the default hook, home starts ChannelListActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Third, a subclass returning null from getUpParentActivityClass finishes without starting anything even as task root. Fourth, an instance of the parent class never starts itself. An override of createUpParentIntent should also be checked to confirm that its extras reach the started intent.

@@ -3,8 +3,9 @@
  * StatisticsController and reports the activity to analytics, and it reports destruction on
  * destroy. Subclasses call onCreateNavigationAndToolbar after setContentView to choose between the
  * navigation menu and an up arrow. The options menu then opens the guide or portal screens, or
- * finishes. Back can be routed through a confirm dialog whose answer arrives in
- * onConfirmDialogFragmentResult.
+ * navigates up: it finishes when an earlier screen lies below, and otherwise opens the parent
+ * screen first, so a screen started on its own does not close the app. Back can be routed through
+ * a confirm dialog whose answer arrives in onConfirmDialogFragmentResult.
  */
 package com.evlazo.android.activity.nativeviews;
 
@@ -50,6 +51,26 @@
 		return false;
 	}
 
+	/**
+	 * This is the screen that the up arrow leads to when nothing lies below this one in the task,
+	 * for example when the screen was started on its own. The default is the channel list. A
+	 * subclass returns another screen to change the parent, or null to have the up arrow simply
+	 * finish, as back does.
+	 */
+	protected Class<? extends Activity> getUpParentActivityClass()
+	{
+		return ChannelListActivity.class;
+	}
+
+	/**
+	 * Builds the intent that opens the parent screen when the up arrow has nothing below to return
+	 * to. A subclass may override it to add extras that the parent needs.
+	 */
+	protected Intent createUpParentIntent(Class<? extends Activity> parentClass)
+	{
+		return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +91,8 @@
 	{
 		mShowNavigation = showNavigation;
 		setTitle(getToolbarTitle());
-		// The up arrow appears only when the navigation menu is hidden.
+		// The up arrow appears only when the navigation menu is hidden. It returns to the screen
+		// below, or opens the parent screen when this one is the root of its task.
 		getActionBar().setDisplayHomeAsUpEnabled(!showNavigation);
 		// This makes onCreateOptionsMenu run again, so the menu follows the new mShowNavigation.
 		invalidateOptionsMenu();
@@ -93,12 +115,23 @@
 	{
 		int id = item.getItemId();
 		if (id == android.R.id.home)
-			finish();
+			navigateUpToParent();
 		else if (id == R.id.navigation_tvguide || id == R.id.navigation_portal)
 			startActivity(new Intent(this, id == R.id.navigation_tvguide ? ChannelListActivity.class : WidgetPortalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		else
 			return super.onOptionsItemSelected(item);
 		return true;
+	}
+
+	private void navigateUpToParent()
+	{
+		Class<? extends Activity> parentClass = getUpParentActivityClass();
+		// When an earlier screen lies below, finishing returns to it just as before. The parent
+		// is opened only when this screen is the root of its task, and never when this screen is
+		// itself the parent, so it cannot reopen itself.
+		if (isTaskRoot() && parentClass != null && !parentClass.isInstance(this))
+			startActivity(createUpParentIntent(parentClass));
+		finish();
 	}
 
 	@Override
